Picking a photo as a custom watch face background only suits round watches. On a rectangular watch the crop page still shows an oval locked to a square, and the result is stretched to the screen size and cut to a circle. The wearer gets a distorted picture with its corners missing.

On rectangular watches, the crop frame should be a rectangle with the proportions and size of the watch screen, and the chosen photo should fill the whole face without distortion. This must hold for both camera and gallery. Round watches must behave exactly as they do now.

The editor lets the user take or choose a photo and use it as the background of a custom face. Both sources end in the same two steps: `cropConfig` sets up the crop page, and `onCropImage` turns the cropped file into `vm.BgBitmap` and shows it through `vm.bgResource`. These steps are written out twice, once for the camera and once for the gallery, and both copies assume a round watch.

The assumption shows in the crop settings. Each copy asks for `CropShape.OVAL`, a requested size of 360 by 360, a fixed aspect ratio and a ratio of 1 to 1. After the crop, the file is decoded, passed to `ImageUtils.zoomBitmap` with `vm.watchWidth` and `vm.watchHeight`, and then handed to `vm.getCircleBitmap`. Nothing in that chain asks what shape the watch has.

The page does know the shape. `onCreate` stores `DeviceDifferenceManager.isRectangularScreen()` in `vm.systemWatchfaceShape`, and the comment there says this is done so that the shape is known for custom faces too. The cause is therefore simple: the value is at hand, but the photo path never reads it.

Take a rectangular watch of 240 by 284 as an example. Today the crop yields a square picture, say 360 by 360. Scaling it to 240 by 284 multiplies the width by about 0.67 and the height by about 0.79, so a person in the photo comes out roughly 18 percent too tall. After that the picture is cut to a circle, so the corners the watch could show are lost as well.

With the new behaviour, the same watch gets a rectangular frame locked to 240 to 284, and the crop asks for a 240 by 284 result. The scaling step then has practically nothing left to do, the proportions survive, and the full rectangle is kept. For a round watch of 240 by 240 the crop is still the oval with the 1 to 1 ratio and the 360 by 360 request, the picture is scaled to 240 by 240, and it still goes through `getCircleBitmap`. That result is the same as today.

A rectangular watch whose screen happens to be square is a useful middle case. Its ratio is 1 to 1 either way, so it has no stretching today. It still loses the corners to the circle, which is a bit more than a fifth of the square's area. It has to take the rectangular path as well, which is why I decide by the stored shape and not by comparing width with height.

I considered fixing only the last step and skipping the circular cut on rectangular screens. That would bring the corners back but leave the distortion, because the crop would still deliver a square that is then forced into other proportions. Changing only the crop has the opposite fault: the user would frame a rectangle and then see it cut to a circle. The two steps have to agree, so both must follow the same value.

That is also why I read `vm.systemWatchfaceShape` and do not call `isRectangularScreen()` again in each step. Taking a photo can last a while, and the connection to the watch may well change in the meantime. If the live query then gave another answer, the crop and the cut could disagree. The value stored in `onCreate` is one answer for the whole visit to the page.

Adding the shape check to both callbacks would give four places with the same branch, and camera and gallery could easily drift apart later. I would rather have one method that configures the crop and one that applies the picked photo, with both callbacks calling them. The callbacks themselves stay where they are, and only the bodies of `cropConfig` and `onCropImage` become short calls. The existing pair `setMultiTouchEnabled(true)` followed by `setMultiTouchEnabled(false)` shrinks to the second call, since the later value is the one that counts.

For the rectangular case I request the watch's own width and height instead of 360 by 360. A fixed square request would probably be fitted inside 360 pixels, so a screen taller than that would get a picture that has to be enlarged again. Asking for the target size avoids this, and the background is scaled to those dimensions in any case, so no detail that could be used is thrown away.

There is one trap in leaving out the circular cut. `getCircleBitmap` presumably returns a freshly drawn bitmap, whereas the scaled photo may be immutable or may lack an alpha channel, depending on how it was decoded. `customizeWatchfaceUse` renders `vm.BgBitmap` before sending it, and that rendering might draw straight onto the bitmap. I therefore make a mutable `ARGB_8888` copy on the rectangular path. It costs one extra bitmap of watch size, which is small.

I leave the corners of the rectangular picture square and do not round them to the device radius. The glass hides whatever lies beyond the rounded corners, and transparent corners in the transferred picture could show up as a coloured edge. Two things still have to be checked: that the view bound to `vm.bgResource` shows a full rectangle on such devices, and that `watchWidth` and `watchHeight` are already set when the picker opens. The second is probably true, as the scaling step relies on them today.

Threading and error handling keep their present form. Copying and compressing run on the io scheduler, decoding and shaping happen back on the main thread, and a failed copy is logged. The bitmap handed on has the same dimensions as before, `vm.watchWidth` by `vm.watchHeight`, so the transfer should need no change. The local watch face list opens this page with an ordinary intent, and nothing about that intent changes.

A test should pin down both shapes. With the shape set to rectangular and 240 by 284 as the size, the crop options should hold the rectangle, the ratio 240 to 284 and the requested size 240 by 284, and a photo with coloured corners should still have opaque corner pixels in `vm.BgBitmap`. With the shape set to round, the options should hold the oval, 1 to 1 and 360 by 360, and the corner pixels should be cut as they are now. Running the same checks through camera and gallery would show that the two sources stay in step.

@@ -7,7 +7,9 @@
  * Each of them shows dialogs and toggles the back and action buttons. The view model's
  * isSyncSystemTag gates both the finish state and the back key, and the fail branches set it back
  * to true. customizeWatchfaceUse renders vm.BgBitmap, sends it through DeviceSDKProxy and saves it
- * on completion.
+ * on completion. A photo picked as background in the editSelect branch is cropped and shaped to
+ * the watch screen by configureBackgroundCrop and applyPickedBackground, for the camera and the
+ * gallery alike.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -165,7 +167,8 @@
             WatchFaceSystemOnLine.ProductFaceItem productFaceItem = getSystemWatchface(intent);
             vm.productFaceItem = productFaceItem;
             // Stored before any branch runs, so the view model knows the screen shape even for
-            // custom faces opened with newDaoIntent.
+            // custom faces opened with newDaoIntent. The crop and the final cut of a picked
+            // background both follow this one value, so they cannot disagree.
             vm.systemWatchfaceShape = DeviceDifferenceManager.isRectangularScreen();
             // paixu copies the "systemWatchface" extra, so it is -1 only when that extra is
             // absent, as with newDaoIntent. In that case the preview block is skipped.
@@ -316,34 +319,12 @@
 
                                         @Override
                                         public void cropConfig(ActivityBuilder builder) {
-                                            // The crop is an oval locked to a 1:1 ratio with a
-                                            // requested 360×360 output, which matches the circular
-                                            // bitmap built afterwards.
-                                            builder.setMultiTouchEnabled(true)
-                                                    .setMultiTouchEnabled(false)
-                                                    .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                                                    .setCropShape(CropImageView.CropShape.OVAL) //设置为椭圆
-                                                    .setRequestedSize(360,360)
-                                                    .setFixAspectRatio(true)
-                                                    .setAutoZoomEnabled(false)
-                                                    .setAspectRatio(1,1);
+                                            configureBackgroundCrop(builder, vm);
                                         }
 
                                         @Override
                                         public void onCropImage(Uri imageUri) {
-                                            // The copy and compression run on the io scheduler.
-                                            // Back on the main thread the file is decoded, scaled
-                                            // to watchWidth×watchHeight and cut to a circle. The
-                                            // result goes to vm.BgBitmap, which
-                                            // customizeWatchfaceUse later sends, and to bgResource
-                                            // for display. Errors are only logged.
-                                            Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(WatchfaceEditHRActivity.this.getApplication(), imageUri))
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(file -> {
-                                                        vm.BgBitmap = vm.getCircleBitmap(ImageUtils.zoomBitmap(ImageUtils.getBitmapByPath(file.getPath()),vm.watchWidth,vm.watchHeight));
-                                                        vm.bgResource.set(  new BitmapDrawable(vm.BgBitmap));
-                                                    }, throwable -> Logger.Companion.error(null, throwable));
+                                            applyPickedBackground(imageUri, vm);
                                         }
                                     });
                                 }, throwable -> Logger.Companion.error(null, throwable));
@@ -363,29 +344,13 @@
 
                                     @Override
                                     public void cropConfig(ActivityBuilder builder) {
-                                        builder.setMultiTouchEnabled(true)
-                                                .setMultiTouchEnabled(false)
-                                                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                                                .setCropShape(CropImageView.CropShape.OVAL) //设置为椭圆
-                                                .setRequestedSize(360,360)
-                                                .setFixAspectRatio(true)
-                                                .setAutoZoomEnabled(false)
-                                                .setAspectRatio(1,1);
+                                        configureBackgroundCrop(builder, vm);
 
                                     }
 
                                     @Override
                                     public void onCropImage(Uri imageUri) {
-                                        Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(WatchfaceEditHRActivity.this.getApplication(), imageUri))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(file -> {
-                                                    // This uses the same decode, scale and circle
-                                                    // pipeline as the camera branch, so both sources
-                                                    // produce a bitmap of the same shape and size.
-                                                    vm.BgBitmap = vm.getCircleBitmap(ImageUtils.zoomBitmap(ImageUtils.getBitmapByPath(file.getPath()),vm.watchWidth,vm.watchHeight));
-                                                    vm.bgResource.set(  new BitmapDrawable(vm.BgBitmap));
-                                                }, throwable -> Logger.Companion.error(null, throwable));
+                                        applyPickedBackground(imageUri, vm);
                                     }
                                 });
                                 vm.showColorPicker.set(false);
@@ -585,6 +550,61 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets up the crop page for a background photo. The frame has the shape and proportions of the
+     * watch screen, so what the user frames is what the face shows. Used by both the camera and
+     * the gallery branch.
+     */
+    private void configureBackgroundCrop(ActivityBuilder builder, WatchfaceEditHRViewModel vm) {
+        builder.setMultiTouchEnabled(false)
+                .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+                .setFixAspectRatio(true)
+                .setAutoZoomEnabled(false);
+        if (vm.systemWatchfaceShape) {
+            // The ratio is the one of the screen, so the later scaling to watchWidth×watchHeight
+            // does not stretch the photo. For example, a 240×284 screen gives a 240:284 frame.
+            builder.setCropShape(CropImageView.CropShape.RECTANGLE) //设置为矩形
+                    .setRequestedSize(vm.watchWidth, vm.watchHeight)
+                    .setAspectRatio(vm.watchWidth, vm.watchHeight);
+        } else {
+            // The crop is an oval locked to a 1:1 ratio with a requested 360×360 output, which
+            // matches the circular bitmap built afterwards.
+            builder.setCropShape(CropImageView.CropShape.OVAL) //设置为椭圆
+                    .setRequestedSize(360, 360)
+                    .setAspectRatio(1, 1);
+        }
+    }
+
+    /**
+     * Turns the cropped photo into the background of the face. The copy and compression run on the
+     * io scheduler. Back on the main thread the file is decoded, scaled to watchWidth×watchHeight
+     * and shaped. The result goes to vm.BgBitmap, which customizeWatchfaceUse later sends, and to
+     * bgResource for display. A failed copy is only logged.
+     */
+    private void applyPickedBackground(Uri imageUri, WatchfaceEditHRViewModel vm) {
+        Single.fromCallable(() -> MediaUtils.copyAndCompressToCacheDir(getApplication(), imageUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    Bitmap scaled = ImageUtils.zoomBitmap(ImageUtils.getBitmapByPath(file.getPath()), vm.watchWidth, vm.watchHeight);
+                    vm.BgBitmap = shapeBackground(scaled, vm);
+                    vm.bgResource.set(new BitmapDrawable(vm.BgBitmap));
+                }, throwable -> Logger.Companion.error(null, throwable));
+    }
+
+    /**
+     * Cuts the scaled photo to a circle for round screens and keeps the full rectangle for
+     * rectangular ones.
+     */
+    private Bitmap shapeBackground(Bitmap scaled, WatchfaceEditHRViewModel vm) {
+        if (vm.systemWatchfaceShape) {
+            // A decoded photo may be immutable or have no alpha channel, so the rectangular
+            // background is a mutable ARGB_8888 copy that can safely be drawn on later.
+            return scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return vm.getCircleBitmap(scaled);
     }
 
     /**
